The shared error checks can only describe one kind of failure response: status 400 with the error code in the body's `__type` field. Services also answer with 5xx statuses, and this family of protocols can name the error in the `X-Amzn-ErrorType` header instead. Neither can be checked today without repeating all the assertions by hand. Let a test choose the status for both the raw failure helper and the full error check, and let the full check say whether the code arrives in the body or the header. Existing calls must keep checking exactly what they check now.

The error helpers fix the shape of the response they send. `failWith` builds its call with a literal 400, and `assertError` always writes the code into the body as `__type`, sends one header for the request id, and finally compares the response status with a literal 400. The comment inside `assertError` already admits that only the body path of error-code lookup is exercised. So two things a deserializer has to cope with, another status and a code that arrives in a header, have no supported way to be tested.

The status matters because a service fault normally comes back as a 5xx. Take `assertError` with the code `WAFInternalErrorException`. Today it sends status 400 with the body `{"__type":"WAFInternalErrorException","message":"it failed"}`, and it would pass even if the deserializer treated 500 differently. With `status = 500` the same body goes out under 500 and the last assertion expects 500 on `ex.response`, so the check then describes the response a client would really meet.

For the code's location I want the two places to be exclusive. If the header variant also kept `__type` in the body, a deserializer that ignored the header would still pass and the check would prove nothing. So for the header case the body is only `{"message":"it failed"}` and the code travels as `X-Amzn-ErrorType`. In the body case the payload stays byte for byte what it is now. The message remains in the body either way, because this is about finding the code, and the assertions on `message` and `errorMessage` should hold in both cases.

A test could already pass `"X-Amzn-ErrorType"` to `failWith` through its headers, but it would then have to repeat the class, code, message, request id and status assertions itself. A second helper just for headers would duplicate the same list, and the two copies would drift. Options on `assertError` keep a single set of assertions. I prefer a small enum, `CodePlace`, to a boolean, because `codePlace = CodePlace.HEADER` reads clearly at the call and a bare `true` next to a status would not.

In `failWith` the new parameter has to live alongside the `vararg headers`. Putting `status` before the headers would break every call that passes a header positionally, since a `Pair` would land where an `Int` is expected. Placed after the vararg with a default of 400, it can only be given by name, and calls that list headers as they do now compile and behave the same. The doc comment should say that it is passed by name, because that is easy to trip over.

In `assertError` there is no vararg, so `status` and `codePlace` simply follow `code`, with defaults of 400 and `CodePlace.BODY`. A call that passes only a deserializer and a code therefore gets the same body, the same request id header and the same expected status as before. The function is inline and public, so the enum has to be public too, which it is by default.

One edge is a success status. If someone passes 200 to `failWith`, the deserializer probably returns a value or fails on something else, and `assertThrows` then reports that no `WafException` came out. That is a clear enough failure, so I add no guard. What happens when header and body name different codes is a separate question of precedence; a test can still build that response through `failWith`, and I leave it out of the shared check.

The header path rests on the runtime's lookup reading `X-Amzn-ErrorType`, which it probably does for this protocol, but the first test to use `CodePlace.HEADER` has to confirm it. The useful cases to pin down are one modelled error at 500 and one with its code in the header, each giving the exact subclass. The opening file comment says `failWith` always sends 400, which stops being true, so it needs rewording along with the comment about the body path.

@@ -2,7 +2,8 @@
  * Shared helpers that drive a serializer or deserializer directly, with one ExecutionContext and a
  * hand-built HttpCall and no network client. Request checks go through assertRequest. Response
  * checks pass the body as a byte array next to a call whose status and headers carry the rest.
- * Error checks use failWith, which always sends status 400.
+ * Error checks use failWith, which sends status 400 unless the test names another; assertError can
+ * also put the error code in a header instead of the body.
  */
 package aws.sdk.kotlin.services.waf.serde
 
@@ -23,6 +24,12 @@
  * One context is shared by every test in these files.
  */
 val context = ExecutionContext()
+
+/**
+ * The part of an error response that names the error code. Only that part carries it, so a passing
+ * check shows that the code was read from there.
+ */
+enum class CodePlace { BODY, HEADER }
 
 /** Serializes [input] and checks the awsJson1_1 request it gives. */
 fun <T> assertRequest(serializer: HttpSerializer.NonStreaming<T>, input: T, body: String) {
@@ -51,15 +58,36 @@
 fun <T> deserialize(deserializer: HttpDeserializer.NonStreaming<T>, body: String): T =
     deserializer.deserialize(context, call(200, body), body.encodeToByteArray())
 
-/** Deserializes a 400 response with [body]; returns the thrown exception. */
-fun failWith(deserializer: HttpDeserializer.NonStreaming<*>, body: String, vararg headers: Pair<String, String>): WafException =
-    assertThrows<WafException> { deserializer.deserialize(context, call(400, body, *headers), body.encodeToByteArray()) }
+/**
+ * Deserializes an error response with [body] and [status]; returns the thrown exception. [status]
+ * comes after the headers, so it has to be passed by name.
+ */
+fun failWith(
+    deserializer: HttpDeserializer.NonStreaming<*>,
+    body: String,
+    vararg headers: Pair<String, String>,
+    status: Int = 400,
+): WafException =
+    assertThrows<WafException> { deserializer.deserialize(context, call(status, body, *headers), body.encodeToByteArray()) }
 
-/** Checks that an error response with [code] gives an [E] carrying the code, message and request id. */
-inline fun <reified E : WafException> assertError(deserializer: HttpDeserializer.NonStreaming<*>, code: String) {
-    // The body uses __type and a lowercase message key, so only the body path of error-code lookup
-    // is exercised here.
-    val ex = failWith(deserializer, """{"__type":"$code","message":"it failed"}""", "X-Amzn-RequestId" to "req-1")
+/**
+ * Checks that an error response with [code] gives an [E] carrying the code, message and request id.
+ * The response has the given [status] and names the code in [codePlace] only.
+ */
+inline fun <reified E : WafException> assertError(
+    deserializer: HttpDeserializer.NonStreaming<*>,
+    code: String,
+    status: Int = 400,
+    codePlace: CodePlace = CodePlace.BODY,
+) {
+    val requestId = "X-Amzn-RequestId" to "req-1"
+    // The message always sits in the body under a lowercase key; only the code changes place.
+    val ex = when (codePlace) {
+        CodePlace.BODY ->
+            failWith(deserializer, """{"__type":"$code","message":"it failed"}""", requestId, status = status)
+        CodePlace.HEADER ->
+            failWith(deserializer, """{"message":"it failed"}""", requestId, "X-Amzn-ErrorType" to code, status = status)
+    }
     // Exact class equality, so a base WafException or another subclass fails the check.
     assertEquals(E::class, ex::class)
     assertEquals(code, ex.errorCode)
@@ -67,5 +95,5 @@
     assertEquals("it failed", ex.message)
     assertEquals("it failed", ex.errorMessage)
     assertEquals("req-1", ex.requestId)
-    assertEquals(400, ex.response?.status?.value)
+    assertEquals(status, ex.response?.status?.value)
 }
